A web page can share text, copy text or report a loyalty subscription through the "action" parameter of a URL, but nothing else can happen in that step. A page that copies a promo code and then wants to close, or move on, needs a second navigation, and a "redirect_url" on the same URL is silently ignored. Let such a URL carry an optional "after_action" parameter: "window_close" or "go_back" closes the web view, and "follow_redirect" opens the URL's "redirect_url", once the action has run. URLs without the parameter must behave exactly as they do today.

The share, copy and loyalty branches of handleUrl all have the same shape: they do one thing and then return true. The share branch calls shareText, the copy branch calls copyText, and the loyalty branch calls refreshHome on HomeRefreshLiveData. Because each branch returns at once, nothing later in the function can run for that URL. The header comment states the rule as "The first match wins", and it lists "redirect_url" after "action" in the order of checks.

The consequence is that one URL can express exactly one effect. Closing the web view is itself a value of the "action" parameter, "window_close" or "go_back", so it competes with "copy_text" for the same slot. A page that wants to copy a code and then dismiss itself has to trigger two navigations in sequence. A "redirect_url" placed beside a successful copy is parsed by nobody, since the copy branch has already returned before the redirect check is reached.

Take the query "?action=copy_text&text=SAVE50&redirect_url=/terms". With the present lines, copyText receives "SAVE50", handleUrl returns true, and "/terms" is dropped. It would be tempting to treat that as a plain bug and always follow the redirect after an action. I decide against it, because pages that send both parameters today would suddenly navigate away after a copy. The follow-up therefore has to be something the page asks for explicitly.

So I read a separate "after_action" parameter, and only once an action has really run. For the closing step I reuse CLOSE_WINDOW_VALUE and CLOSE_WINDOW_VALUE_GO_BACK, since both already mean "close the web view" when they are given as the action, and a page author should not have to learn a second word for it. For the redirect I need one new value, "follow_redirect", which points at the existing "redirect_url" parameter instead of carrying an address of its own.

I also consider letting "action" hold several values, such as a comma-separated list. The branches compare actionQueryParam with whole strings, so a list would mean splitting the value, deciding an order and deciding what a half-known list does. Closing in the middle of such a list makes little sense as well. One action followed by at most one step covers the need, and it leaves the meaning of "action" untouched.

The follow-up logic goes into one private function, runAfterAction, which the three branches call just before they return true. Its when expression has two arms and no else, so a missing parameter, an empty one or an unknown value does nothing. That is what protects existing URLs: without "after_action", getQueryParameter gives null, no arm matches, and the branch returns true after the same single call as before.

Following a redirect already involves a choice. ZWebViewUtils.canLoadInWebView decides between loadUrl and openExternalUrl, and the new step has to make the same choice or the two routes will drift apart. I move that block into a private openRedirect and call it from both places. The existing redirect branch keeps its check for an empty value and its return of true, so a plain "redirect_url" URL reaches the same Interaction method as it does now.

With the new lines, "?action=copy_text&text=SAVE50&after_action=window_close" calls copyText with "SAVE50" and then closeWebView, and returns true; today the same URL only copies. If the earlier example gains "after_action=follow_redirect", the copy happens first, and then "/terms" goes to loadUrl or to openExternalUrl, depending on what canLoadInWebView answers. The order matters, because the action should be delivered while the host is still open.

Some inputs deserve a decision. When "follow_redirect" is given without a "redirect_url", the action still runs, nothing follows, and the URL counts as handled, because the action was consumed. When the copy text or the share content is empty, the call to runAfterAction is never reached, since it sits inside the non-empty check. A page that failed to supply its text therefore does not get closed as though the copy had worked.

The Interaction is held through a weak reference, and that matters most for the loyalty branch. Its comment says that the refresh runs even when the host has been collected, and this stays true, because refreshHome comes first and does not touch the reference. The follow-up does need the host, so it becomes a no-op once the host is gone. I add a comment there so that the existing remark is not read as covering the follow-up too.

No signature changes. WebViewFragment implements UrlHandler.Interaction, and so does the Screen class in UrlHandlerTest, so a new interface method would force a decision on both of them. The follow-up only needs closeWebView, loadUrl and openExternalUrl, which the interface already declares. One point still has to be checked on a device: whether closing straight after shareText leaves the share sheet open. It probably does, and a page opts into that combination knowingly. The header comment also needs a sentence, because "The first match wins" alone would no longer tell the whole story.

Tests can use the call recording that Screen already does. A copy with "window_close" should record "copy:SAVE50" and then "close", in that order, and "go_back" should record the same. A copy with "redirect_url" but no "after_action" should record only the copy, which pins the opt-in. A copy with "follow_redirect" should record the copy and then one load or external entry. An unknown "after_action" value should add nothing, and an empty text with "window_close" should record no "close". The share and loyalty branches each deserve one case with a follow-up as well.

@@ -2,9 +2,11 @@
  * Routes URLs met by a web view to actions on an Interaction, and returns true when the URL was
  * consumed or false to let the caller decide. handleUrl checks in a fixed order: the mailto,
  * app-scheme and tel prefixes, then a "deeplink" query parameter, then an "action" parameter, then
- * "redirect_url", and last the intent-style and market prefixes. The first match wins. The
- * Interaction is held weakly, so once the host is collected each action becomes a no-op, yet the
- * URL still counts as handled.
+ * "redirect_url", and last the intent-style and market prefixes. The first match wins. A share,
+ * copy or loyalty action can also name one follow-up step in "after_action", which closes the web
+ * view or follows the "redirect_url" of the same URL once the action has run. The Interaction is
+ * held weakly, so once the host is collected each action becomes a no-op, yet the URL still counts
+ * as handled.
  */
 package com.library.zomato.ordering.webview
 
@@ -62,6 +64,7 @@
                 if (!TextUtils.isEmpty(shareQueryParam)) {
                     val interaction = interactionRef.get()
                     interaction?.shareText(shareQueryParam!!)
+                    runAfterAction(uri)
                     return true
                 }
             }
@@ -70,6 +73,7 @@
                 if (!TextUtils.isEmpty(copyText)) {
                     val interaction = interactionRef.get()
                     interaction?.copyText(copyText!!)
+                    runAfterAction(uri)
                     return true
                 }
             }
@@ -77,6 +81,8 @@
                 // This is the only action that needs no Interaction, so it runs even when the host
                 // has been collected.
                 HomeRefreshLiveData.get().refreshHome()
+                // The follow-up step does need the Interaction, so it is a no-op without the host.
+                runAfterAction(uri)
                 return true
             }
             // Both values close the web view; neither one goes back in its history.
@@ -88,15 +94,8 @@
         }
         val redirectUrl = uri?.getQueryParameter(ADDED_REDIRECT_URL_KEY)
         if (!redirectUrl.isNullOrEmpty()) {
-            // canLoadInWebView decides whether the redirect stays inside the web view or goes to
-            // an external handler. Either way the URL counts as handled.
-            if (ZWebViewUtils.canLoadInWebView(redirectUrl)) {
-                val interaction = interactionRef.get()
-                interaction?.loadUrl(redirectUrl)
-            } else {
-                val interaction = interactionRef.get()
-                interaction?.openExternalUrl(redirectUrl)
-            }
+            // Wherever the redirect is opened, the URL counts as handled.
+            openRedirect(redirectUrl)
             return true
         } else if (url.startsWith(INTENT_PREFIX)
             || url.startsWith("zomatobranchsdk://")
@@ -113,6 +112,44 @@
             interaction?.closeWebView()
         }
         return false
+    }
+
+    /**
+     * Runs the follow-up step that "after_action" names, once the share, copy or loyalty action of
+     * the same URL has run. A share or copy action with empty content never gets here.
+     *
+     * - "window_close" and "go_back" close the web view, as they do when given as the action.
+     * - "follow_redirect" opens the "redirect_url" of the same URL, which is otherwise ignored when
+     *   an action has consumed the URL. Without a "redirect_url" nothing more happens.
+     *
+     * A missing or unknown value does nothing.
+     */
+    private fun runAfterAction(uri: Uri) {
+        when (uri.getQueryParameter(AFTER_ACTION_KEY)) {
+            CLOSE_WINDOW_VALUE, CLOSE_WINDOW_VALUE_GO_BACK -> {
+                val interaction = interactionRef.get()
+                interaction?.closeWebView()
+            }
+            FOLLOW_REDIRECT_VALUE -> {
+                val redirectUrl = uri.getQueryParameter(ADDED_REDIRECT_URL_KEY)
+                if (!redirectUrl.isNullOrEmpty()) {
+                    openRedirect(redirectUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * canLoadInWebView decides whether the redirect stays inside the web view or goes to an
+     * external handler.
+     */
+    private fun openRedirect(redirectUrl: String) {
+        val interaction = interactionRef.get()
+        if (ZWebViewUtils.canLoadInWebView(redirectUrl)) {
+            interaction?.loadUrl(redirectUrl)
+        } else {
+            interaction?.openExternalUrl(redirectUrl)
+        }
     }
 
     /**
@@ -153,6 +190,10 @@
         private const val CLOSE_WINDOW_VALUE = "window_close"
         private const val CLOSE_WINDOW_VALUE_GO_BACK = "go_back"
 
+        // follow-up step of a share, copy or loyalty action; the two close values work here too
+        private const val AFTER_ACTION_KEY = "after_action"
+        private const val FOLLOW_REDIRECT_VALUE = "follow_redirect"
+
         private const val INTENT_PREFIX = "intent://"
     }
 }
